Several device policy tests claim that the device is untouched, or that everything is undone, but check very little of it. Applying a policy without a device owner is judged by the install block and one suspended package. A missing or unreadable stored policy is judged by the install block alone. The release checks look at only one package per effect. A stray hidden app, VPN pin or browser restriction could slip through. These cases should cover every installed test package and name the offending one. Release should also be tested from level 4, with its effects confirmed first.

The comment in withoutDeviceOwnerNothingChanges says that applyPolicy returns false and leaves the device untouched. The assertions behind that claim are narrower. After the return value, they read installsBlocked() and suspended("com.android.chrome"), and nothing else. A policy has more effects than those two: the release checks in the same class also read hidden flags, the always-on VPN package, the uninstall block and application restrictions.

The start-up test has the same gap in a sharper form. After applyCachedPolicy runs with nothing stored, and again after it runs with "{broken" stored, the only check is assertFalse(installsBlocked()). The comment above promises an unchanged device in both cases. If the unreadable string led the controller to fall back to some partial policy that suspends apps but allows installs, this test would still pass.

The release test is broader, but it samples. It checks com.android.chrome for suspension, com.android.vending for hiding, and com.android.chrome again for restrictions. If releasing left com.android.vending suspended or com.notes.example hidden, no line there would see it. All three tests ask the same question, whether any policy effect is present, so I want one answer to it, which I put in assertNoPolicyInForce().

That helper needs the names of the installed packages. At present they exist only inside the init block, as the keys of a map that is consumed by forEach and then dropped. Repeating the six names in the helper would let the two lists drift apart, so I keep the map in a property, installedApps, and let init loop over it. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The entries and their flags stay as they are, so the same packages are installed.

Another option is to assert that the sets behind inSet are empty. That would cover suspension without any package names, but hidden() asks the package manager about one name at a time, and getApplicationRestrictions also takes a package name. Walking the names handles all three per-package effects in the same way. It also lets each assertion carry a message such as "com.android.vending hidden", which matters in a loop, where a bare assertFalse would not say which package failed.

Take level 4 applied without an owner, and suppose the controller wrongly hides com.android.vending before it checks ownership and then returns false. Under the present lines, apply gives false, installsBlocked() gives false and suspended("com.android.chrome") gives false, so the test passes. Under the new lines the first two results are the same, but the loop reaches com.android.vending, hidden(name) gives true, and the test fails with that package in its message. With a correct controller every read gives false, an empty bundle or null, and the test passes as it does today.

Release needs one more thing. Checks that effects are gone mean little unless those effects were there beforehand, and the assertions after releaseManagement do not establish that. I therefore add a test that starts from level 4 and first asserts the install block, the suspension of com.android.chrome, the hiding of com.android.vending, the uninstall block, DnsOverHttpsMode set to "off", and the VPN package equal to app.packageName. Only then does it release and call the helper. Level 4 is the right start because these are probably the effects the class already expects of it. Whether level 5 sets each of them would still have to be checked, so I do not assert that.

For example, suppose release forgets to clear the browser restriction. In the new test, DnsOverHttpsMode reads "off" before the release, and the bundle for com.android.chrome is still non-empty afterwards, so the helper fails with "com.android.chrome restricted". If instead level 4 stopped setting the restriction at all, the test would fail at the earlier equality and point to the right half of the problem.

The helper has to work in two states: with the admin as owner, as in the start-up test, and without an owner. The release checks already call getAlwaysOnVpnPackage(admin) and getApplicationRestrictions after releaseManagement, so both getters are probably safe without an owner. I leave the VPN lockdown flag out, because I have no such precedent for reading it after release, and a null VPN package already shows that nothing is pinned. The helper also checks that the app itself is not suspended, since its package is not a key of installedApps.

No existing check is lost. Each assertion that the helper replaces is repeated inside it, for the same package and for the others too. The checks on the stopped SirVpnService and on isDeviceOwner and isAdminActive stay in the release test, because they concern the release itself and not policy effects. What the tests should pin down is that the absence of a policy means the absence of all of its effects on every package.

@@ -43,11 +43,13 @@
   private val prefs = app.getSharedPreferences("sir_agent", Context.MODE_PRIVATE)
   private val enrollment = SirEnrollmentModule(BridgeReactContext(app))
 
+  // Package names with their application flags. A mixed-case name and a system-flagged package are
+  // included; level 4 is expected to suspend the first and spare the second.
+  private val installedApps = mapOf("com.android.chrome" to 0, "com.android.vending" to 0, "com.game.example" to 0,
+    "com.notes.example" to 0, "com.Mixed.Example" to 0, "com.system.example" to ApplicationInfo.FLAG_SYSTEM)
+
   init {
-    // A mixed-case name and a system-flagged package are included; level 4 is expected to suspend
-    // the first and spare the second.
-    mapOf("com.android.chrome" to 0, "com.android.vending" to 0, "com.game.example" to 0, "com.notes.example" to 0,
-      "com.Mixed.Example" to 0, "com.system.example" to ApplicationInfo.FLAG_SYSTEM).forEach { (name, appFlags) ->
+    installedApps.forEach { (name, appFlags) ->
       shadowOf(app.packageManager).installPackage(PackageInfo().apply {
         packageName = name
         applicationInfo = ApplicationInfo().apply { packageName = name; flags = appFlags }
@@ -72,6 +74,21 @@
    */
   private fun uninstallBlocked() = inSet("uninstallBlockedPackages", app.packageName)
   private fun hidden(name: String) = app.packageManager.getApplicationHiddenSettingAsUser(name, Process.myUserHandle())
+  /**
+   * Fails if any policy effect is present on the device, naming the package for per-package effects.
+   * It works with and without a device owner.
+   */
+  private fun assertNoPolicyInForce() {
+    assertFalse("installs blocked", installsBlocked())
+    for (name in installedApps.keys) {
+      assertFalse("$name suspended", suspended(name))
+      assertFalse("$name hidden", hidden(name))
+      assertTrue("$name restricted", service.getApplicationRestrictions(name).isEmpty)
+    }
+    assertFalse("${app.packageName} suspended", suspended(app.packageName))
+    assertFalse("${app.packageName} uninstall blocked", uninstallBlocked())
+    assertNull("always-on VPN pinned", dpm.getAlwaysOnVpnPackage(admin))
+  }
 
   @Test
   fun levelFourLocksTheDeviceDown() {
@@ -140,8 +157,7 @@
   fun withoutDeviceOwnerNothingChanges() {
     // Without own(), applyPolicy returns false and leaves the device untouched.
     assertFalse(apply("""{"level":4}"""))
-    assertFalse(installsBlocked())
-    assertFalse(suspended("com.android.chrome"))
+    assertNoPolicyInForce()
   }
 
   @Test
@@ -150,10 +166,10 @@
     // No stored policy, and then unreadable JSON, both leave the device unchanged without
     // throwing; onCreate reapplies a readable policy.
     SirDevicePolicyController.applyCachedPolicy(app)
-    assertFalse(installsBlocked())
+    assertNoPolicyInForce()
     prefs.edit().putString("policy_json", "{broken").commit()
     SirDevicePolicyController.applyCachedPolicy(app)
-    assertFalse(installsBlocked())
+    assertNoPolicyInForce()
     prefs.edit().putString("policy_json", """{"level":4}""").commit()
     app.onCreate()
     assertTrue(installsBlocked())
@@ -187,15 +203,27 @@
     // application restrictions. It also stops SirVpnService and leaves the app neither owner nor
     // active admin.
     assertEquals(true, JsPromise().also(enrollment::releaseManagement).value)
-    assertFalse(installsBlocked())
-    assertFalse(suspended("com.android.chrome"))
-    assertFalse(hidden("com.android.vending"))
-    assertNull(dpm.getAlwaysOnVpnPackage(admin))
-    assertFalse(uninstallBlocked())
-    assertTrue(service.getApplicationRestrictions("com.android.chrome").isEmpty)
+    assertNoPolicyInForce()
     assertEquals(SirVpnService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     assertEquals(false, JsPromise().also(enrollment::isDeviceOwner).value)
     assertEquals(false, JsPromise().also(enrollment::isAdminActive).value)
+  }
+
+  @Test
+  fun releaseManagementUndoesEachLevelFourEffect() {
+    own()
+    apply("""{"level":4}""")
+    // Each kind of effect is confirmed first, so the check after the release cannot pass merely
+    // because the effect was never there.
+    assertTrue(installsBlocked())
+    assertTrue(suspended("com.android.chrome"))
+    assertTrue(hidden("com.android.vending"))
+    assertTrue(uninstallBlocked())
+    assertEquals("off", service.getApplicationRestrictions("com.android.chrome").getString("DnsOverHttpsMode"))
+    assertEquals(app.packageName, dpm.getAlwaysOnVpnPackage(admin))
+
+    assertEquals(true, JsPromise().also(enrollment::releaseManagement).value)
+    assertNoPolicyInForce()
   }
 
   @Test
